Images that are not exactly the requested size come out wrong. A smaller image shows streaked edge pixels, and a larger one shows only its top-left corner. I want an opt-in mode that scales and centre-crops the image to fill the rounded output, without changing what existing callers get.

Today `transform` builds a `BitmapShader` from `toTransform` with `CLAMP` on both axes and sets no local matrix. The shader therefore paints the source at its own pixel size, anchored at the top-left. `drawRoundRect` then fills the whole `outWidth` × `outHeight` rectangle with it. Take a 200×100 source into a 100×100 output: only the left 100×100 of the source appears. Take a 50×50 source into 100×100: the image fills the top-left quarter, and the rest is smeared copies of its last row and column. Callers must pre-scale the bitmap to the output size or accept this.

The direct fix is to give the shader a local matrix that scales the source to cover the output and centres the overflow. That is the usual centre-crop, and it suits avatars and thumbnails. I could chain a separate crop transformation before this one, but that costs an extra bitmap per load. The matrix only changes how the shader samples, so it is cheaper. I keep the mode opt-in: a second constructor takes a `centerCrop` flag, and the existing single-argument constructor delegates with `false`. Current callers then keep the exact old rendering.

The disk cache key has to tell the modes apart, or a cropped result could be served for an uncropped request. I write one extra byte only when `centerCrop` is true. Keys for the default mode stay byte-for-byte as today, so existing cached entries stay valid. I leave the `ID` string alone for the same reason. The scale is `max(outWidth / srcW, outHeight / srcH)`, and the translation is half of `out − src·scale` on each axis. With the flag set, the 200×100 case gives scale 1.0 and translate (−50, 0), which shows the centre square. The 50×50 case gives scale 2.0 and translate (0, 0), which fills the output with no streaks. Bitmaps cannot have zero width or height, so the division is safe. The comment describing top-left painting needs to say that it applies only when the flag is off.

A test should pin down three things. The default constructor renders as before. With the flag, the centre pixel of a wide source lands at the output centre. The two modes produce different disk cache keys, while the default key stays unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -22,9 +23,19 @@
 public class RoundedCornersCustomTransformation extends BitmapTransformation {
 
     private final float radius;
+    private final boolean centerCrop;
 
     public RoundedCornersCustomTransformation(float radius) {
+        this(radius, false);
+    }
+
+    /**
+     * @param centerCrop when true, the source is scaled to cover the output and centred before the
+     *                   corners are rounded; when false it is drawn at its own size from the top-left.
+     */
+    public RoundedCornersCustomTransformation(float radius, boolean centerCrop) {
         this.radius = radius;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -41,9 +52,18 @@
         Canvas canvas = new Canvas(resultBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The shader paints the source at its own pixel size from the top-left, with CLAMP
-        // repeating edge pixels past its bounds.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Without centerCrop the shader paints the source at its own pixel size from the top-left,
+        // with CLAMP repeating edge pixels past its bounds.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (centerCrop) {
+            // Scale the source so it covers the output on both axes, then centre the overflow.
+            float scale = Math.max((float) outWidth / toTransform.getWidth(), (float) outHeight / toTransform.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((outWidth - toTransform.getWidth() * scale) / 2f, (outHeight - toTransform.getHeight() * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
 
         RectF rect = new RectF(0, 0, outWidth, outHeight);
         // Only the rounded rectangle is drawn, leaving corners outside it transparent when the
@@ -61,11 +81,15 @@
 
     /**
      * The radius is written as four bytes, so transformations with different radii produce
-     * different keys.
+     * different keys. A trailing byte is written only in centerCrop mode, so keys for the default
+     * mode are unchanged.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        if (centerCrop) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
